The rename-failed dialog that appears when the payment address change fails at the API level offers a "try again" button. Confirming it does nothing in this screen, because only the dashboard dialog reacts to confirm. To try again, the user has to close the dialog, which leaves the screen, and then come back and type the new address again. Confirming "try again" should resend the same address for the same account. After a couple of failed retries the user should get the apology dialog, which offers no retry, instead of being asked to try again forever.

Today showError(String) always opens the dialog with action code 404. showErrorDialogForCode builds it with the vpa_rename_failed title and a description that names newVpaText. Its confirm label is try_again. The action code comes back through onDialogConfirmClicked, and that method acts only on 407, where it starts the dashboard and finishes the activity. For 404 it does nothing. The only outcome the code handles is dismissal, and onDialogDismissClicked then finishes the activity or pops the back stack. So the button's label promises something the fragment does not do, and the address the user typed is lost.

newVpaText is the piece that makes a retry cheap. It is a field set on submit from the trimmed input plus the at_dbs string, and it stays set while the dialog is up. The account is in the arguments under BANK_ACCOUNT_MODEL. A retry therefore needs no new input: it can replay the same presenter call with the same values.

The presenter call is chosen inline in onSubmitButtonClicked. With CommonCodeUtil.isManageVPAOffload() on it calls changeDigiSavingsVPAEAPI. Otherwise it calls changeDigiSavingsVPA for non-linked accounts and changeLinkedAccountVPA for linked ones. I move that choice into a private helper that takes the account, and both the submit click and the 404 confirm call it. Copying the branch into onDialogConfirmClicked would be the other obvious route, but two copies of a three-way choice would drift apart the first time one of the presenter calls changes.

The 2FA analytics label, AnalyticsDynamicData.adobe2FA_MSG, is set just before the presenter call, and its comment says it is set before any presenter call. I move that assignment into the helper too, so a retry sets the label the same way and the comment stays true.

The submit click keeps everything that belongs to the user's action. That means the local validation against the old address and the pattern, the button_submit click event, and building newVpaText. A retry must not rebuild newVpaText from the text field. The dialog is meant to resend exactly the address it names in its description, so the retry uses the stored value.

A retry button without a limit lets a failing backend keep the user in a loop. I keep a counter field and a maximum of two resends per submit. The counter resets to zero on every successful local validation in onSubmitButtonClicked and goes up each time the 404 dialog is confirmed. showError(String) then checks it. While the counter is below the maximum it shows 404 as before. Once it has reached the maximum it shows code 100, the we_are_sorry dialog with the us_all_ok label, which offers no retry. Dismissing that dialog falls into the existing else branch of onDialogDismissClicked, so the user leaves the screen the same way as before. I use the existing 100 dialog rather than a new code because it already says the right thing and its dismissal is already handled.

Here is one example. The old address is alice@dbs and the user submits alice2. newVpaText becomes alice2 followed by the at_dbs string, and the counter is 0. The API fails, showError(String) runs, and since 0 is not at least 2 the 404 dialog appears. Under the present lines, confirming it calls nothing. Under the new lines the counter becomes 1 and the same presenter call runs again with the same newVpaText. A second failure shows 404 again, a confirm makes it 2 and sends a third time, and a third failure shows 100. At most three requests go out for one submit. If the user edits the field and submits again, the counter starts from 0.

Other failures are untouched. showError(BaseResponse) still sets the o72 field error for O72, O78 and O79. It still shows the 407 dashboard dialog for S407 and OM02, and code 101 or 100 for the rest. onChangeDigiVPAFailed still shows 101, whose confirm still does nothing here. Code 101 covers "can not process" answers and specific server codes such as O73 and O74. Replaying the same request for those would probably get the same answer, so only the API-failure path gets a retry.

The retry in onDialogConfirmClicked is guarded by StringUtils.isNotNullOrEmpty(newVpaText). The 404 dialog should only ever appear after a submit, but if it somehow arrived first, a retry would send a null address. The account comes from getArguments().getParcelable("BANK_ACCOUNT_MODEL"), as the other callbacks read it. I log a button click with the try_again string, the same way the submit click logs button_submit.

I still have to check one thing in ErrorSupportDialogFragment. When the user confirms a dialog whose model does not set handleDismiss, it probably reports only onDialogConfirmClicked and not onDialogDismissClicked as well. The 407 path sets handleDismiss explicitly, which suggests dismissal is only reported when asked for. If confirm also triggered the dismiss callback, the retry would start and the screen would close at the same time.

The comments need updating to match. The class header gains a sentence about the retry. The newVpaText field comment mentions that the dialog's try-again resends it. The showError(String) comment explains the fallback to 100. The onDialogConfirmClicked comment no longer says that only 407 acts on confirm.

A test should pin down several things. Confirming 404 calls the same presenter method with the same arguments as the original submit, for each of the three branches: offload on, offload off with a non-linked account, and offload off with a linked account. A third consecutive showError(String) after two confirms shows the 100 dialog, not 404. A fresh submit resets the counter. Confirming 101 or 100 still calls no presenter method.

@@ -5,7 +5,8 @@
  * submit click checks the input again locally before choosing one of three presenter calls. The
  * presenter answers through onChangeDigiVPASuccess, which moves to the success screen, or through
  * the failure and showError callbacks, which set a field error or open an
- * ErrorSupportDialogFragment whose action code comes back in the onDialog* callbacks.
+ * ErrorSupportDialogFragment whose action code comes back in the onDialog* callbacks. Confirming
+ * the API-failure dialog resends the same address a limited number of times per submit.
  */
 package com.lorsatix.in.normelia.ui.manageaccount.changevpa;
 
@@ -70,9 +71,20 @@
      */
     private BankAccount bankAccount;
     /**
-     * Full new address built on submit; the code 404 dialog embeds it in its description.
+     * Full new address built on submit; the code 404 dialog embeds it in its description and its
+     * try-again button sends it again.
      */
     private String newVpaText;
+    /**
+     * Number of times the current address has been resent from the code 404 dialog; reset on
+     * every submit that passes the local checks.
+     */
+    private int vpaRetryCount = 0;
+    /**
+     * After this many resends a further API failure shows the apology dialog, code 100, which
+     * offers no retry.
+     */
+    private static final int MAX_VPA_RETRIES = 2;
     /**
      * Replaced by a fresh model at the start of each error path, then filled by
      * configureErrorDialog.
@@ -107,8 +119,13 @@
     @Override
     public void showError(@NonNull String errorMsg) {
         // The message text is not used; code 404 builds a retry dialog whose description names
-        // newVpaText.
-        showErrorDialogForCode(404);
+        // newVpaText. Once the retries for this submit are used up, the apology dialog, code 100,
+        // is shown instead so the user is not asked to try again forever.
+        if (vpaRetryCount >= MAX_VPA_RETRIES) {
+            showErrorDialogForCode(100);
+        } else {
+            showErrorDialogForCode(404);
+        }
     }
 
     @Override
@@ -289,11 +306,16 @@
 
     @Override
     public void onDialogConfirmClicked(int errorCode) {
-        // Only 407, from the S407 or OM02 dialog, acts on confirm: it opens the dashboard and
-        // finishes this activity.
+        // 407, from the S407 or OM02 dialog, opens the dashboard and finishes this activity.
+        // 404, from an API failure, sends the same address again; other codes do nothing.
         if (errorCode == 407) {
             startActivity(DashboardActivity.class);
             getActivity().finish();
+        } else if (errorCode == 404 && StringUtils.isNotNullOrEmpty(newVpaText)) {
+            vpaRetryCount++;
+            trackEvents("button click", getString(R.string.try_again));
+            BankAccount bankAccount = getArguments().getParcelable("BANK_ACCOUNT_MODEL");
+            sendChangeVPARequest(bankAccount);
         }
     }
 
@@ -353,26 +375,36 @@
         if (!(virtualPayId.equalsIgnoreCase(editVpa)) && !StringUtils.isEmpty(editVpa) && pattern.matcher(editVpa).matches()) {
             trackEvents("button click", getString(R.string.button_submit));
             BankAccount bankAccount = getArguments().getParcelable("BANK_ACCOUNT_MODEL");
-            // The label for the 2FA analytics step is set before any presenter call and differs by
-            // account type.
-            AnalyticsDynamicData.adobe2FA_MSG = bankAccount.isLinkedAccount() ? "change vpa 2fa authentication"
-                    : "change digi vpa 2fa authentication";
                 // Trimmed input plus the at_dbs suffix, kept in the field so the 404 dialog can
-                // show it.
+                // show it and resend it.
                 newVpaText = String.format("%s%s", mEtVPA.getText().toString().trim(),
                         getString(R.string.at_dbs));
-                // With the offload flag on, one API serves both account types; otherwise digi
-                // savings and linked accounts use separate presenter calls.
-                if (CommonCodeUtil.isManageVPAOffload()) {
-                    presenter.changeDigiSavingsVPAEAPI(bankAccount.getVirtualPayId(),
-                            newVpaText,bankAccount, bankAccount.isLinkedAccount());
-                } else {
-                    if (!bankAccount.isLinkedAccount()) {
-                        presenter.changeDigiSavingsVPA(bankAccount.getVirtualPayId(),
-                                newVpaText,bankAccount);
-                    } else {
-                        presenter.changeLinkedAccountVPA(bankAccount, newVpaText);
-                    }
+                // A new submit starts a fresh allowance of retries.
+                vpaRetryCount = 0;
+                sendChangeVPARequest(bankAccount);
+        }
+    }
+
+    /**
+     * Sends newVpaText for the given account; used by the submit click and by the try-again
+     * button of the code 404 dialog, so both take the same path.
+     */
+    private void sendChangeVPARequest(BankAccount bankAccount) {
+        // The label for the 2FA analytics step is set before any presenter call and differs by
+        // account type.
+        AnalyticsDynamicData.adobe2FA_MSG = bankAccount.isLinkedAccount() ? "change vpa 2fa authentication"
+                : "change digi vpa 2fa authentication";
+        // With the offload flag on, one API serves both account types; otherwise digi
+        // savings and linked accounts use separate presenter calls.
+        if (CommonCodeUtil.isManageVPAOffload()) {
+            presenter.changeDigiSavingsVPAEAPI(bankAccount.getVirtualPayId(),
+                    newVpaText,bankAccount, bankAccount.isLinkedAccount());
+        } else {
+            if (!bankAccount.isLinkedAccount()) {
+                presenter.changeDigiSavingsVPA(bankAccount.getVirtualPayId(),
+                        newVpaText,bankAccount);
+            } else {
+                presenter.changeLinkedAccountVPA(bankAccount, newVpaText);
             }
         }
     }
